The search guide page describes its four categories (products, suppliers, buying leads, selling leads) separately in several places: the tab titles, one cached fragment field per tab, the fragment switch in the pager adapter, the search-key branches that pick the tracking label and history list, and the page-selected branches that pick the click label. All of these must be kept in the same order by hand, so adding, removing or reordering a tab means touching every one of them and risks mismatched positions. Each category should be described once, with tracking, history, titles and fragments behaving exactly as they do today.

Today the page knows about its four search categories in many separate places, and they only agree because every place uses the same hard-coded order. The adapter's titles array lists four string resources. getItem switches on position 0 to 3 and fills one of four fields, productFragment, supplierFragment, leadsBuyFragment and leadsSellFragment, with a PopularKeywordFragment whose bundle carries "pro", "comp", "buy" or "sell". The search-key listener has an if-chain on currentPosition that picks "products_keyword", "suppliers_keyword", "buyleads_keyword" or "sellleads_keyword" and calls one of four SearchHistoryManager methods. The page-change listener has another if-chain that sends "产品", "企业", "采购" or "供应" as the click object. On top of that, setOffscreenPageLimit is hard-coded to 4 with a comment that ties it to there being four pages.

None of this is wrong at the moment, but it is brittle. Position 2 means "buying leads" only because the third title, the third switch case, the third search branch and the third click branch all happen to mean the same thing. Inserting a fifth category, or moving suppliers in front of products, requires coordinated changes in five places, and a slip in any one of them would silently send the wrong tracking label or write the keyword into the wrong history list while the tab title looks correct. That kind of mismatch would not crash; it would just corrupt analytics and search history.

What I want is one table that says, per tab, everything that differs between tabs: the title resource, the fragment type string, the label for the keyword_search event, the label for the category_search_results_click event, and which history list receives the keyword. Everything else in the activity then looks the tab up by position and reads from that entry.

The history list is the only awkward part, because it is not a value but a call to one of four differently named SearchHistoryManager methods. I could keep a switch on the type string in a helper, but that reintroduces a second place that has to match the table. Instead I make each table entry an anonymous subclass of a small abstract inner class, SearchCategory, with an abstract putHistoryKeyword(String keyword). Each entry overrides it with the single call it makes today. Because SearchCategory is a non-static inner class, the overrides can use the activity's context field exactly the way the current listeners do, so the history calls keep their current argument and I do not need to assume anything about the declared type of that field or of the manager's parameters.

For that reason the table, categories, is an instance field rather than a static one. It has to be declared before the fragment cache, since the cache array is sized from categories.length and Java forbids a simple-name forward reference in a field initializer. The four fragment fields become one array, keywordFragments, indexed the same way as categories. Nothing outside this class should be using those private fields, so collapsing them is safe.

A small private helper, categoryAt(int), returns the entry for a position or null when the position is outside the table. The current code tolerates out-of-range positions in three places: the search branch skips tracking and history but still opens the results page, the page-selected branch sends nothing, and getItem returns null from its default case. Routing all three through categoryAt keeps those behaviours identical. getPageTitle is deliberately left alone; it indexes titles directly and still throws for a bad index, exactly as now.

In the search-key listener the if-chain becomes a lookup: if categoryAt(currentPosition) gives an entry, I send keyword_search with its keywordLabel and call its putHistoryKeyword; either way the bundle with "keyword" and "position" is built as before and CommonUtils.jumpTo opens SearchMainActivity. The event name, the bundle keys and the order of hide-keyboard, tracking, history and jump are unchanged. In the page-change listener currentPosition is still stored first, and then the click label comes from the entry.

The adapter still builds titles once, at construction, but now fills the array in its constructor from each entry's titleRes via getString. getCount keeps returning titles.length, which now equals categories.length, so the pager still shows four pages. The adapter's comment currently says the array order fixes the positions that getItem and both position checks must match; after the change that constraint disappears, so I rewrite the comment to say the titles follow the table order.

getItem becomes: look up the entry, return null if there is none, otherwise create and cache the fragment for that index if the slot is empty, with a bundle carrying the entry's fragmentType under "type", and return the cached instance. The current code builds a Bundle on every call even when the fragment already exists; now the bundle is created only when it is needed, which no caller can observe. The lazy, create-at-most-once behaviour per activity instance stays the same.

For the offscreen limit I use categories.length instead of the literal 4. With the current table it is still 4, so every popular-keyword fragment stays alive as before, and if two tabs are ever added the limit follows automatically instead of silently leaving one page to be destroyed. The comment next to it gets adjusted accordingly.

Two examples make the equivalence concrete. Typing "  shirt " on the third tab and pressing search: today currentPosition is 2, the keyword is trimmed to "shirt", the branch for 2 sends keyword_search with "buyleads_keyword" and "shirt", calls putBuyLeadsHistoryKeyword, and jumps with position 2. With the table, categoryAt(2) returns the entry built with "buy", "buyleads_keyword" and "采购", so the event, the history call and the bundle are the same. Swiping to the first tab: today onPageSelected(0) stores 0 and sends "产品"; with the table categoryAt(0) is the product entry whose clickLabel is "产品", and getItem(0) returns a fragment whose bundle says "pro", as before.

An out-of-range position, for example 5, gives null from categoryAt, so search still opens the results page without tracking or history, and getItem still returns null, matching the existing default branches.

The class header comment and the field comments describe the old layout, four fields and a position-keyed if-chain, so I update them to point at the table. The string resources, the type strings, both tracking event names and all labels are copied unchanged; they are what the tracker and the popular-keyword fragment rely on, so none of them may drift.

A test for this should pin down, for each position 0 to 3, the fragment type placed in the bundle by getItem, the page title, the keyword_search label, the click label and which history method receives the keyword, asserting they match the current mapping. It should also check that getItem returns the same instance on a second call, that getCount is 4, and that an out-of-range position still opens the results page without recording anything.

@@ -1,10 +1,11 @@
 /*
- * Shows a search box above four tabs of popular-keyword fragments and sends a typed keyword to the
- * results page. The selected tab index, kept in currentPosition by the page-change listener, is
- * read when the keyboard's search key is pressed. It decides which tracking event is sent and
- * which history list stores the keyword. The keyword and tab index then go in a bundle to
- * SearchMainActivity. The adapter creates each tab's fragment lazily, and the tab strip styling
- * converts sizes with the metrics stored in initData.
+ * Shows a search box above tabs of popular-keyword fragments and sends a typed keyword to the
+ * results page. Every tab is described once in the categories table: its title, the fragment type,
+ * the tracking labels and the history list that stores its keywords. The selected tab index, kept
+ * in currentPosition by the page-change listener, picks the table entry when the keyboard's search
+ * key is pressed. The keyword and tab index then go in a bundle to SearchMainActivity. The adapter
+ * creates each tab's fragment lazily, and the tab strip styling converts sizes with the metrics
+ * stored in initData.
  */
 package com.midarel.global.ui.search;
 
@@ -40,20 +41,48 @@
 public class SearchGuideActivity extends BaseTitleViewBindingActivity<GlobalActivitySearchGuideBinding> {
     private MyPagerAdapter adapter;
     /**
-     * The four fragment fields cache one instance per tab, so getItem builds each fragment at most
-     * once per activity instance and returns the same object afterwards.
-     */
-    private PopularKeywordFragment productFragment; // 热门搜索产品
-    private PopularKeywordFragment supplierFragment; // 热门搜索供应商
-    private PopularKeywordFragment leadsBuyFragment; // 热门搜索求购
-    private PopularKeywordFragment leadsSellFragment; // 热门搜索供应
+     * The search tabs in display order. Each entry holds everything that differs between tabs, so
+     * a position means the same category to the adapter, the search key handler and the
+     * page-change listener.
+     */
+    private final SearchCategory[] categories = {
+            new SearchCategory(R.string.comp_detail_tab_pro, "pro", "products_keyword", "产品") { // 产品
+                @Override
+                void putHistoryKeyword(String keyword) {
+                    SearchHistoryManager.getInstance().putProHistoryKeyword(context, keyword);
+                }
+            },
+            new SearchCategory(R.string.my_fav_supplier, "comp", "suppliers_keyword", "企业") { // 企业
+                @Override
+                void putHistoryKeyword(String keyword) {
+                    SearchHistoryManager.getInstance().putCompHistoryKeyword(context, keyword);
+                }
+            },
+            new SearchCategory(R.string.tab_account_leads_buy, "buy", "buyleads_keyword", "采购") { // 采购
+                @Override
+                void putHistoryKeyword(String keyword) {
+                    SearchHistoryManager.getInstance().putBuyLeadsHistoryKeyword(context, keyword);
+                }
+            },
+            new SearchCategory(R.string.comp_detail_tab_leads, "sell", "sellleads_keyword", "供应") { // 供应
+                @Override
+                void putHistoryKeyword(String keyword) {
+                    SearchHistoryManager.getInstance().putSellLeadsHistoryKeyword(context, keyword);
+                }
+            }
+    };
+    /**
+     * Caches one fragment per entry of categories, in the same order, so getItem builds each
+     * fragment at most once per activity instance and returns the same object afterwards.
+     */
+    private final PopularKeywordFragment[] keywordFragments = new PopularKeywordFragment[categories.length];
     /**
      * Used by setTabsValue to turn dp and sp sizes into pixels; it stays null until initData runs.
      */
     private DisplayMetrics dm;
     /**
-     * Index 0 to 3 in the same order as the adapter titles; it starts at 0 because the first page
-     * is shown without a page-selected callback.
+     * Index into categories, which is also the order of the adapter titles; it starts at 0 because
+     * the first page is shown without a page-selected callback.
      */
     private int currentPosition = 0; //当前tab的位置
 
@@ -70,9 +99,9 @@
     public void initUI() {
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.pager.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs never destroys a
-        // popular-keyword fragment.
-        binding.pager.setOffscreenPageLimit(4); // 设置预加载个数
+        // A limit equal to the number of categories keeps every page alive, so switching tabs never
+        // destroys a popular-keyword fragment.
+        binding.pager.setOffscreenPageLimit(categories.length); // 设置预加载个数
         binding.tabs.setViewPager(binding.pager);
         // Plain single-line text, so pressing the action key raises an editor action instead of
         // inserting a newline.
@@ -91,20 +120,13 @@
                     // The results page receives these two keys through its launch bundle.
                     bundle.putString("keyword", keyword);
                     bundle.putInt("position", currentPosition);
-                    // Branches follow the tab order of titles; a position outside 0 to 3 skips
-                    // tracking and history but still opens the results page.
-                    if (currentPosition == 0) { // 产品
-                        UMTracker.sendEvent(context, "keyword_search", "products_keyword", keyword);
-                        SearchHistoryManager.getInstance().putProHistoryKeyword(context, keyword);
-                    } else if (currentPosition == 1) { // 企业
-                        UMTracker.sendEvent(context, "keyword_search", "suppliers_keyword", keyword);
-                        SearchHistoryManager.getInstance().putCompHistoryKeyword(context, keyword);
-                    } else if (currentPosition == 2) { // 采购
-                        UMTracker.sendEvent(context, "keyword_search", "buyleads_keyword", keyword);
-                        SearchHistoryManager.getInstance().putBuyLeadsHistoryKeyword(context, keyword);
-                    } else if (currentPosition == 3) { // 供应
-                        UMTracker.sendEvent(context, "keyword_search", "sellleads_keyword", keyword);
-                        SearchHistoryManager.getInstance().putSellLeadsHistoryKeyword(context, keyword);
+                    // The current tab's category decides the tracking label and the history list;
+                    // a position outside categories skips tracking and history but still opens
+                    // the results page.
+                    SearchCategory category = categoryAt(currentPosition);
+                    if (category != null) {
+                        UMTracker.sendEvent(context, "keyword_search", category.keywordLabel, keyword);
+                        category.putHistoryKeyword(keyword);
                     }
                     CommonUtils.jumpTo(context, SearchMainActivity.class, bundle);
                 }
@@ -163,14 +185,9 @@
                 // Stored before tracking so that the next search uses the newly selected tab's
                 // category.
                 currentPosition = position;
-                if (position == 0) { // 产品
-                    UMTracker.sendEvent(context, "category_search_results_click", "click_object", "产品");
-                } else if (position == 1) { // 企业
-                    UMTracker.sendEvent(context, "category_search_results_click", "click_object", "企业");
-                } else if (position == 2) { // 采购
-                    UMTracker.sendEvent(context, "category_search_results_click", "click_object", "采购");
-                } else if (position == 3) { // 供应
-                    UMTracker.sendEvent(context, "category_search_results_click", "click_object", "供应");
+                SearchCategory category = categoryAt(position);
+                if (category != null) {
+                    UMTracker.sendEvent(context, "category_search_results_click", "click_object", category.clickLabel);
                 }
             }
 
@@ -209,16 +226,16 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Built once at construction; this order fixes tab positions 0 to 3, which getItem and
-         * both position checks must match.
+         * Built once at construction from the title of each category, so the tab positions follow
+         * the order of categories.
          */
-        private final String[] titles = {
-                getString(R.string.comp_detail_tab_pro), getString(R.string.my_fav_supplier),
-                getString(R.string.tab_account_leads_buy), getString(R.string.comp_detail_tab_leads)
-        };
+        private final String[] titles = new String[categories.length];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < categories.length; i++) {
+                titles[i] = getString(categories[i].titleRes);
+            }
         }
 
         @Override
@@ -234,42 +251,54 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new bundle is built on every call but is used only when the fragment for that
-            // position does not exist yet.
-            Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    if (productFragment == null) {
-                        // The type value ("pro", "comp", "buy" or "sell") is the only argument
-                        // that tells the four fragments apart.
-                        bundle.putString("type", "pro");
-                        productFragment = PopularKeywordFragment.newInstance(bundle);
-                    }
-                    return productFragment;
-                case 1:
-                    if (supplierFragment == null) {
-                        bundle.putString("type", "comp");
-                        supplierFragment = PopularKeywordFragment.newInstance(bundle);
-                    }
-                    return supplierFragment;
-                case 2:
-                    if (leadsBuyFragment == null) {
-                        bundle.putString("type", "buy");
-                        leadsBuyFragment = PopularKeywordFragment.newInstance(bundle);
-                    }
-                    return leadsBuyFragment;
-                case 3:
-                    if (leadsSellFragment == null) {
-                        bundle.putString("type", "sell");
-                        leadsSellFragment = PopularKeywordFragment.newInstance(bundle);
-                    }
-                    return leadsSellFragment;
-                default:
-                    // getCount limits the pager to four pages, so this branch is not reached
-                    // through the pager.
-                    return null;
-            }
-        }
+            SearchCategory category = categoryAt(position);
+            if (category == null) {
+                // getCount limits the pager to one page per category, so this branch is not
+                // reached through the pager.
+                return null;
+            }
+            if (keywordFragments[position] == null) {
+                // The type value is the only argument that tells the fragments apart.
+                Bundle bundle = new Bundle();
+                bundle.putString("type", category.fragmentType);
+                keywordFragments[position] = PopularKeywordFragment.newInstance(bundle);
+            }
+            return keywordFragments[position];
+        }
+    }
+
+    /**
+     * Returns the category shown at the given tab position, or null when the position is outside
+     * categories.
+     */
+    private SearchCategory categoryAt(int position) {
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
+    }
+
+    /**
+     * Everything that differs between the search tabs. An inner class, so each entry can store
+     * its keyword with the activity's context.
+     */
+    private abstract class SearchCategory {
+        final int titleRes; // Tab title shown by the adapter
+        final String fragmentType; // "type" argument of the popular-keyword fragment
+        final String keywordLabel; // Label of the keyword_search event
+        final String clickLabel; // Label of the category_search_results_click event
+
+        SearchCategory(int titleRes, String fragmentType, String keywordLabel, String clickLabel) {
+            this.titleRes = titleRes;
+            this.fragmentType = fragmentType;
+            this.keywordLabel = keywordLabel;
+            this.clickLabel = clickLabel;
+        }
+
+        /**
+         * Stores the keyword in this category's own search history list.
+         */
+        abstract void putHistoryKeyword(String keyword);
     }
 
     @Override
